When the saved video layout is missing more than one of the views this binding needs, the exception from bind names only the first one in lookup order. Someone fixing a broken layout then has to fix, rebuild and run again to find each next missing view. bind should report every missing required view in a single failure, in the existing lookup order. A layout that is missing exactly one view should give the same message it gives today. A complete layout should bind exactly as before.

Today bind resolves the five children inside a labelled block named missingId. Before each lookup it writes the child's resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, a single NullPointerException is thrown. Its text is "Missing required view with ID: " joined to getResourceName(id), so it names whichever ID was last written to id. The inline comment says so directly: if videoView and btnShare were both missing, id holds videoView's ID at the break and the message names only videoView.

That is the gap. The labelled block gives up at the first miss, so bind has nothing more to say about the rest of the tree. Missing views usually come from a layout that has been renamed or reworked, and then several IDs tend to go at once. The current message turns that into a loop: fix one ID, run again, see the next. The layout is already inflated and sitting in rootView when bind runs, so checking the other four IDs costs almost nothing. Doing so lets one failure describe everything that is wrong.

My plan is to run all five lookups every time and record each missing ID in a list as I go. Only after the lookups does bind decide whether to construct the holder or to throw. The labelled block and its breaks exist only to jump to the throw on the first miss, so they go. The five typed locals remain, each assigned from a lookup. The constructor call keeps its argument order and its cast of rootView to LinearLayout. The exception stays a NullPointerException, because callers and anything that catches around bind probably expect that type, and nothing in the task asks to change it.

To avoid repeating find, check and record five times, I want a small private generic helper. It takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Because the helper is declared with T extends View and returns T, each call site keeps its precise type, such as MaterialToolbar or VideoView, with no cast at the call. A second private helper builds the message. With the helpers, bind itself reads as five assignments and one decision.

I thought about keeping the labelled block and appending to a list instead of breaking. That keeps the block's shape, but a block that never breaks only adds indentation. Another option was to collect only resource names and drop the IDs, but then getResourceName would run inside every lookup even when the layout is fine. Recording integer IDs and resolving names only on the failure path means a successful bind does no resource lookups at all, the same as today.

For the message, I want a single miss to read exactly as it does now: "Missing required view with ID: " followed by the resource name. Anything that matches that text keeps working, and the most common failure looks unchanged. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it obvious that this is a list and not one oddly named resource.

Here is an example. Suppose the layout lacks both videoView and btnShare. Today the toolbar lookup succeeds, the videoView lookup returns null, the block breaks with id equal to R.id.videoView, and the message names only videoView. ivPlayPause, btnShare and flNative are never looked up. With the new lines, all five lookups run, the list ends up holding R.id.videoView then R.id.btnShare, and the message is "Missing required views with IDs: " followed by the videoView resource name, a comma and space, then the btnShare resource name. Both names carry the app's package and the id type, in the usual form that getResourceName produces.

A second example is a layout missing only flNative. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the flNative resource name. With the new lines, the list holds only R.id.flNative, the single-entry branch is taken, and the text is the same. When nothing is missing, the list stays empty, bind returns the holder built from the same five views, and inflate's path is untouched.

One edge case deserves a note. The helper's return is assigned to a typed local, so a view that exists under a required ID but has the wrong class still fails with a ClassCastException at that assignment, as it does now. The difference is timing. Previously a lookup after the first miss never ran, so a wrong-typed view later in the order could not surface. Now it can, and a layout that is both missing a view and holding a wrong-typed later view throws ClassCastException where it used to throw the NullPointerException. Both layouts are broken either way, and the cast failure points at a real problem too, so I accept that.

Callers are not affected. The activity that uses this class calls SavedVideoBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and then reads toolbar, videoView, ivPlayPause, btnShare and flNative directly. None of those fields, their types, the constructor, getRoot or either inflate overload changes. Both helpers are private, so nothing outside the class sees them.

Some comments need mending so they stay true. The inline comment at the top of bind describes the break and says the message names only videoView in the two-miss case. That becomes false, so it should say that every lookup runs, that misses are recorded in order, and that both names appear. The comment about getResourceName moves with the call into the message helper. The class header says the holder is constructed only when every child is found. That remains true, and I extend it to say that otherwise all missing children are named. The header also says bind resolves the five children in a fixed order, which also stays true.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the androidx block. The standard library is enough, and no new dependency is involved. I keep the style of the surrounding code: four-space indentation, @NonNull and @Nullable annotations on parameters and returns, and String.concat for the message as the current throw already uses. The helper that may return null is marked @Nullable. That is honest, since bind constructs the holder only after confirming the list is empty.

A test should inflate or hand-build trees that cover four cases. With all five children present, every field must be the expected view. With exactly one missing, the message must equal the current single-ID text exactly. With two missing, such as videoView and btnShare, both resource names must appear in lookup order under the plural prefix. With all five missing, the message must list toolbar, videoView, ivPlayPause, btnShare and flNative in that sequence. A further check should confirm that the exception type is still NullPointerException in every failing case.

@@ -2,8 +2,9 @@
  * Binds the saved_video layout: a LinearLayout root holding a toolbar, a VideoView, a play/pause
  * image, a share button and a FrameLayout container. inflate builds the tree and passes it to
  * bind, which resolves the five children in a fixed order. The holder is constructed only when
- * every child is found. Callers then reach the views through the public final fields, and
- * getRoot() returns the LinearLayout itself.
+ * every child is found; otherwise the exception names every child that is missing, not only the
+ * first. Callers then reach the views through the public final fields, and getRoot() returns the
+ * LinearLayout itself.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.instasaveapp.R;
 
@@ -83,44 +87,46 @@
 
     @NonNull
     public static SavedVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is toolbar, videoView, ivPlayPause, btnShare, flNative. If videoView and
-        // btnShare were both missing, id holds videoView's ID at the break and the message names
-        // it.
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Lookup order is toolbar, videoView, ivPlayPause, btnShare, flNative. Every lookup runs
+        // even after a miss and each missing ID is recorded in that order, so if videoView and
+        // btnShare were both missing the message names both, videoView first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        VideoView videoView = findRequiredView(rootView, R.id.videoView, missingIds);
+        AppCompatImageView ivPlayPause = findRequiredView(rootView, R.id.ivPlayPause, missingIds);
+        MaterialButton btnShare = findRequiredView(rootView, R.id.btnShare, missingIds);
+        FrameLayout flNative = findRequiredView(rootView, R.id.flNative, missingIds);
 
-            id = R.id.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlayPause;
-            AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShare;
-            MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.flNative;
-            FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
-            if (flNative == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new SavedVideoBinding((LinearLayout) rootView, toolbar, videoView, ivPlayPause, btnShare, flNative);
         }
-        // getResourceName turns the integer ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its package:type/name form for the message.
+        // A single miss keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
